The server handed back as fastest can be one that did not answer at all. With fewer than three reachable servers, the random pick can still land on one whose ping failed. A ping that has not finished within the ten second wait leaves its server ranked by whatever value it held before, and a late result can change the ranking while it is being sorted. Choose only among servers that answered in time. If none did, still return a server, as happens today.

The method pings every server on a fixed pool, waits up to 10 seconds, sorts by `ping` and picks at random among the first three. The weak point is that the sort decides the order but nothing decides who is eligible. A failed ping is stored as `Int.MAX_VALUE - 1`, which puts the server last, yet last is still within the first three when few servers are reachable, because the bound is `min(3, servers.size)` and not the number that answered.

The second problem is the timeout. The result of `awaitTermination` is ignored, and each worker writes `servers[i].ping` itself. A server whose ping is still running, or still queued behind the 13 threads, goes into the sort with its previous `ping`. If that is a small number, probably the default or something saved earlier, the slowest server ranks as the best. The worker may also write the field in the middle of the sort, so the comparator can see two different values for one profile. Sorting with keys that move gives an arbitrary order and can even make the sort throw.

Take four servers where A answers in 40, B in 55, and C and D fail. Today the sorted values are 40, 55 and twice `Int.MAX_VALUE - 1`, and `Random.nextInt(0, 3)` returns C one time in three. With the new lines the candidates are A and B only, and the bound becomes `min(3, 2)`. Now let a server E hold a `ping` of 0 and hang past the wait, next to A and B. Today E sorts first and is picked one time in three. With the new lines E gets `UNREACHABLE_PING` and is filtered out.

I have the workers hand their result to a `ConcurrentHashMap` keyed by index, and let only the finding thread copy values onto the profiles once the wait is over. A late worker then writes to a map nobody reads any more, so the sort keys stand still. I considered resetting every `ping` before starting, which would fix the leftover values but not the late writes. Calling `invokeAll` with a timeout would also work, but it interrupts running pings, and how `Pinger` reacts to an interrupt would have to be checked first. Leaving the workers to run out, as they do now, is the smaller risk.

When nobody answers, the filtered list is empty and `Random.nextInt(0, 0)` would throw, so I fall back to the whole sorted list. I prefer that to returning null: a network may drop pings while a connection would still work, and today a server comes back in that case too. `MainActivity` and `CoreTest` both pass a callback to `findFastestAsync`, and that call keeps its form; with servers available, the callback still gets one.

One side effect is worth knowing. A ping that finishes after the wait no longer reaches its profile, which keeps the unreachable value. Anything that reads `ping` later for display would notice, though such a reader would probably be better off with a settled value. The log line prints the measured number in both positions, so its text stays the same, and late pings are still logged.

A test should pin down three cases: one reachable server among several failing ones is always returned, a server with a low old `ping` that does not finish in time is never returned while another has answered, and a list where every ping fails still yields a server. `Pinger` is constructed inside `pingServer`, so such a test needs hosts with known behaviour or a way to substitute it, which I leave for separate work.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.github.shadowsocks.database.Profile
 import com.github.shadowsocks.database.ProfileManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -11,22 +12,37 @@
 import kotlin.random.Random
 
 class FastestServerFinder {
+    private companion object {
+        // Ping of a server that failed to answer or did not finish in time. Sorts last.
+        const val UNREACHABLE_PING = Int.MAX_VALUE - 1
+    }
+
     private fun findFastestServer(servers: List<Profile>?): Profile? {
         if (servers.isNullOrEmpty()){
             return null
         }
         val executor =
             Executors.newFixedThreadPool(if (servers.size < 13) servers.size else 13)
+        // Finished pings, keyed by the index in servers. The ping threads write only here.
+        val results = ConcurrentHashMap<Int, Int>()
         for (i in servers.indices) {
-            executor.execute { pingServer(servers, i) }
+            executor.execute { results[i] = pingServer(servers, i) }
         }
         executor.shutdown()
-        // Waits at most 10 seconds. Pings still running are not waited for when sorting.
+        // Waits at most 10 seconds. Pings not finished by then count as unreachable.
         executor.awaitTermination(10, TimeUnit.SECONDS)
+        // Only this thread sets the ping values, so a late result cannot disturb the sorting.
+        for (i in servers.indices) {
+            servers[i].ping = results[i] ?: UNREACHABLE_PING
+        }
         // Returns a new list, so the caller's list order is unchanged.
         val sortedServers = servers.sortedWith(PingComparator())
-        // Pick at random among the first three after sorting
-        return sortedServers[Random.nextInt(0, min(3, servers.size))]
+        // Servers that did not answer are left out, unless no server answered at all.
+        val candidates = sortedServers
+            .filter { it.ping != UNREACHABLE_PING }
+            .ifEmpty { sortedServers }
+        // Pick at random among the first three candidates
+        return candidates[Random.nextInt(0, min(3, candidates.size))]
     }
 
     class PingComparator<T>() : Comparator<T> {
@@ -39,12 +55,13 @@
         }
     }
 
-    private fun pingServer(servers: List<Profile>, i: Int) {
+    // Returns the measured ping and leaves the profile untouched, as it may finish too late.
+    private fun pingServer(servers: List<Profile>, i: Int): Int {
         val pingTime = Pinger().ping(servers[i].host)
-        // A failed ping (-1) is stored as MAX_VALUE - 1, so unreachable servers sort last.
-        val pt = if (pingTime == -1) Int.MAX_VALUE - 1 else pingTime
-        servers[i].ping = pt
-        DebugLog.log("vpn-delay", "${servers[i].name} _ ${servers[i].ping}  >> $pt")
+        // A failed ping (-1) is returned as UNREACHABLE_PING, so unreachable servers sort last.
+        val pt = if (pingTime == -1) UNREACHABLE_PING else pingTime
+        DebugLog.log("vpn-delay", "${servers[i].name} _ $pt  >> $pt")
+        return pt
     }
 
     fun findFastestAsync(callback: (Profile?) -> Unit) {
